When a shiny mount is revealed, the burst of stars goes off once, and the chimes that climb after it are only heard. Anyone playing with the milestone volume turned down gets no sign of that rising part, and for everyone else the sound has nothing on screen to match it. Each chime of the reveal should also be visible: a level ring of stars around the mount, mixed with its shiny colour, low on the body for the first chime and higher for each one after. The burst, the chime timing, the pitches and the volume should stay as they are.

The reveal of a shiny mount has two parts: a burst on the first tick, and a short run of chimes at the offsets in CHIME_TICKS, which are 0, 3 and 6. The loop over those offsets compares each with since, the ticks elapsed from revealStart, and on a match it picks a pitch from CHIME_PITCHES and a volume from the client's VOLUME_MILESTONES setting. Both of those values serve the sound. The rising half of the effect is therefore purely audible, and with that volume at zero a player most likely notices only the burst.

What I want is a visual counterpart that climbs as the chimes do. The natural place to hook it is the branch that already decides a chime is due, because then picture and sound cannot drift apart. If someone later changes the offsets, the rings move with them. A separate timer, or a second set of offsets for the rings, would be one more thing to keep in step for no gain.

For the climb I add CHIME_HEIGHTS, a third array indexed like the pitches, holding 0.15, 0.55 and 0.95 as fractions of the body's height. I considered deriving the height from the index, something like k divided by the number of chimes, but the file already pairs per-chime values by index, and explicit numbers let the lowest ring sit just above the feet and the highest just under the top. The cost is the same one the pitches carry: the array has to match CHIME_TICKS in length, or the loop reads past its end. The comment on the new array says so.

The ring itself is a small static method, chimeRing, which takes the mount, the effect sink, the tint and the height. It places RING_STARS stars, 12 of them, at even yaws, so they stand 30 degrees apart. Halfway between each pair of neighbours it puts one tinted mote, which makes the ring carry the shiny's own colour and not just white sparks. A second helper, besideBody, turns a yaw and a height fraction into a position, since both the stars and the motes need the same calculation.

The radius has to follow the mount's size, otherwise a ring that suits a small creature disappears inside a large one. I use RING_RADIUS, 0.7 of the body's width. Half the width reaches the side of the body, so 0.7 keeps the ring clear of the flanks while still reading as belonging to the mount.

Take a mount standing at height 64 with a body 2.0 tall and 1.5 wide, revealed at tick 200. Today the loop matches at since 0, 3 and 6, that is at ticks 200, 203 and 206, and each match leads only to a sound. With the change the same three ticks also draw rings at heights 64.3, 65.1 and 65.9, each with a radius of 1.05. At tick 201 since is 1, no offset matches, and nothing is drawn, just as nothing is played today.

The position is read from the mount on each chime tick and not remembered from the start of the reveal. A mount that walks or flies during those six ticks therefore has each ring drawn around where it is at that moment, and the three still look like one climb up the body. The first ring shares its tick with the burst, which I think is right: it sits at 0.15 of the height, near the feet, and gives the climb a visible starting point.

The ring call comes before the pitch and volume are read and depends on neither, so a muted milestone volume no longer hides the climb. It does hang on revealStart through since, so it runs only once a reveal has begun, and a reveal that never starts draws no rings. The one thing a player will notice besides the rings is a modest rise in particle count: 12 stars and 12 motes on each of three ticks, next to the 28 stars counted by BURST_STARS.

A few comments need to follow. Of the reveal, the class description mentions only the burst and the chimes, and the comment on CHIME_TICKS speaks only of a chime playing. The one on BURST_STARS calls itself the reveal's ring, which becomes ambiguous once there are others, so it should speak of the burst. The values of CHIME_TICKS and BURST_STARS themselves stay as they are.

A test with a recording effect sink would pin this down best. It should see 12 star calls and 12 tinted calls from the ring at each of the offsets 0, 3 and 6 and none from it at the offsets between, with the height rising from one ring to the next. It should also check that every ring point lies 0.7 body widths from the mount's centre, and that the rings still appear when the milestone volume is zero. The sink's handling of the small spread I pass for the motes, 0.05, still has to be checked by eye in the game, since that number is purely a matter of taste.

@@ -24,15 +24,22 @@
 /**
  * The cosmetic effects of a {@link Look}: the ambient auras it runs each tick,
  * the ribbon laid behind an air jump, and for a shiny mount the twinkle and
- * the one-time reveal burst with its rising chimes.
+ * the one-time reveal burst with its rising chimes, each of which draws a ring
+ * of stars one step higher up the body.
  */
 final class LookEffects
 {
     /** The reveal only plays when the local player is within this distance. */
     private static final double REVEAL_RANGE = 32.0;
 
-    /** Ticks after the reveal at which a chime plays, with rising pitches. */
+    /** Ticks after the reveal at which a chime plays and its ring is drawn. */
     private static final int[] CHIME_TICKS = { 0, 3, 6 };
+
+    /**
+     * Height of the ring drawn with each chime, as a fraction of the body's height. Paired with
+     * CHIME_TICKS by index, so it must have the same length.
+     */
+    private static final double[] CHIME_HEIGHTS = { 0.15, 0.55, 0.95 };
 
     /**
      * Paired with CHIME_TICKS by index, so both arrays must be the same length; the loop in reveal
@@ -51,8 +58,14 @@
     /** Ticks between twinkles. */
     private static final int TWINKLE_TICKS = 5;
 
-    /** Particles in the reveal's ring. */
+    /** Particles in the ring of the reveal's burst. */
     private static final int BURST_STARS = 28;
+
+    /** Stars in the ring drawn with each chime; as many tinted motes join them. */
+    private static final int RING_STARS = 12;
+
+    /** Radius of a chime's ring as a fraction of the body's width. */
+    private static final double RING_RADIUS = 0.7;
 
     /** Shown for a shiny that carries no tint. */
     private static final int DEFAULT_TINT = 0xFFE9A0;
@@ -231,11 +244,15 @@
 
         int since = mount.field_6012 - revealStart;
 
-        /* One chime on each scheduled tick, each at its own pitch. */
+        /* One chime on each scheduled tick, each at its own pitch and with a
+           ring at its own height. */
         for( int k = 0; k < CHIME_TICKS.length; k++ )
         {
             if( since == CHIME_TICKS[k] )
             {
+                // Drawn whatever the volume is, so a muted reveal still shows the climb.
+                chimeRing( mount, effects, tint, CHIME_HEIGHTS[k] );
+
                 float pitch = CHIME_PITCHES[k];
                 float volume = FantasyConfigs.client()
                     .get( FantasySettings.Client.VOLUME_MILESTONES ).floatValue();
@@ -277,6 +294,40 @@
             mount.method_17681() * 0.6 );
     }
 
+    /**
+     * A level ring around the body for one chime of the reveal: stars, with a
+     * tinted mote halfway between each two. The height is a fraction of the
+     * body's height.
+     */
+    private static void chimeRing( FantasyBeast mount, EffectSink effects,
+        int tint, double height )
+    {
+        // Evenly spaced yaws: 12 stars sit 30 degrees apart.
+        double step = 360.0 / RING_STARS;
+
+        for( int i = 0; i < RING_STARS; i++ )
+        {
+            Vec3 star = besideBody( mount, i * step, height );
+            Vec3 mote = besideBody( mount, ( i + 0.5 ) * step, height );
+
+            effects.particles( STAR, star, 1, 0.0, 0.02 );
+            effects.tintedParticles( tint, mote, 1, 0.05 );
+        }
+    }
+
+    /** The point of a chime's ring at the given yaw and height fraction. */
+    private static Vec3 besideBody( FantasyBeast mount, double yaw,
+        double height )
+    {
+        Vec3 out = Vec3.fromYawPitch( yaw, 0.0 )
+            .scale( mount.method_17681() * RING_RADIUS );
+
+        return new Vec3(
+            mount.method_23317() + out.x(),
+            mount.method_23318() + mount.method_17682() * height,
+            mount.method_23321() + out.z() );
+    }
+
     /** Whether the local player is within reveal range of the mount. */
     private static boolean near( FantasyBeast mount )
     {
